The "waiting for sale" goods tab never notices when paging has run out. Every pull-up asks for one page further, even after a page has come back with no goods. The empty result is handed to the list like any other, and the footer looks as if more could be loaded. Pulling again just asks for an even higher page.

When a load-more returns nothing, the tab should keep the goods already shown and show that there is no more to load. A pull-to-refresh, a new search or a resume should make paging available again from page 1.

Today the tab keeps a single `page` counter. Pull-to-refresh, a new search name and every `onResume` set it to 1. Each load-more raises it by one before calling `getPublishGoods`. The observer on `publishWaitGoods` passes whatever list arrives to `adapter.updateData(goods)` without condition. It then looks at `page`: a value of 1 stops the refresh spinner, and any other value stops the load-more spinner with a plain `finishLoadMore()`.

Nothing in that path handles a load-more that finds nothing. Say pages 1 to 3 have loaded and the user pulls up. `page` becomes 4 and the request goes out, and the server returns an empty list. The observer passes that empty list to the adapter and calls `finishLoadMore()`, and `page` stays at 4. The footer still offers loading, so the next pull asks for page 5, then 6, and so on, and none of them can return anything. I can't tell from here exactly how `updateData` treats an empty list. It probably replaces the adapter's data, which would mean the goods on screen disappear just because the user scrolled past the end. At best the list stays the same while `page` keeps drifting away from the last page that actually had goods.

I want the observer to treat an empty or null result differently when it answers a load-more. In that case it should skip `updateData` so the goods already shown stay. It should step `page` back by one so the counter again names the last page that had goods. Then it should stop the footer with `finishLoadMoreWithNoMoreData()`. That is the refresh layout's own way of saying the list is complete, and it also stops the layout from firing `onLoadMore` again. The check is `page != 1 && (goods == null || goods.isEmpty())`. The test on `page` has to come first, because a page-1 result that is empty is a real answer: the search matched nothing, and the list should go empty and the refresh spinner should stop as it does now. Page-1 results still take the old path unchanged.

Once the footer is in the no-more-data state, something has to clear it, or the tab could never load more again in that session. Three places start a list over from page 1: the refresh listener, the `name` observer and `onResume`. Each of them sets `page = 1` on its own today. I'll give them one private helper that sets `page` to 1 and calls `setNoMoreData(false)` on `goodsWaitSaleRefresh`. This keeps the three starting points from drifting apart. If a later change resets the footer in one place but forgets another, a new search after reaching the end would leave load-more dead. All three start the same kind of request, so they should share the same reset.

I did think about detecting the end some other way. One option is to compare the result size to a fixed page size. Nothing in this class knows a page size, though, and guessing one would be wrong whenever the server changes it. Another option is to compare the new list size with the previous one. That depends on whether `publishWaitGoods` carries just the latest page or an accumulated list. This fragment only passes the list through to `updateData`, so it probably holds one page's result, but I'd rather not depend on that. An empty answer to a request for a page beyond page 1 means "nothing further" under either reading, so that is the test I'll use.

Stepping `page` back matters for more than tidiness. The observer decides which spinner to stop by reading `page` when the data arrives. If an empty page 2 left `page` at 2, a later delivery that is not the answer to a load-more would be treated as one. That includes the LiveData handing its current value to a rebuilt view. It would call `finishLoadMore()` instead of `finishRefresh()`. After the step back `page` is 1 again, and such a delivery ends the refresh spinner as it would for any fresh page 1. `finishRefresh()` on a layout that isn't refreshing is harmless.

Here is a concrete run under the new lines. Pages 1 and 2 have loaded and `page` is 2. The user pulls up, `page` becomes 3, and the result comes back as an empty list. The observer keeps the adapter as it is, sets `page` back to 2 and puts the footer into its no-more-data state. Further pulls do nothing. Under the present lines the same run would pass the empty list to the adapter, leave `page` at 3 and call `finishLoadMore()`, and the next pull would ask for page 4.

A second run: after reaching the end, the user types a new search name. The `name` observer calls the helper, so `page` is 1 and the footer's no-more-data flag is cleared. Then it requests page 1 with the delivered `s`, as it does now. The new results can be paged through from the start. The same happens on pull-to-refresh and on `onResume`.

The helper touches `binding`. It is only called from the refresh listener, the `name` observer and `onResume`. All of these run while the view exists: the observers are tied to `getViewLifecycleOwner()`, and `onResume` follows view creation. So no new lifecycle hazard comes with it. `finishLoadMoreWithNoMoreData` and `setNoMoreData` are methods of the refresh layout library that the class already uses through `RefreshLayout` and its listeners, so no new import is needed. The outside of the class does not change. The activity still creates the fragment with its no-argument constructor, and `status`, the request arguments and the log lines stay as they are.

Some comments also have to follow. The field comment on `page` must say it can be lowered again when a load-more comes back empty. The comment in the refresh listener should mention that it also re-enables load-more. The load-more comment should describe what happens when the requested page is empty. The `name` observer and `onResume` comments should mention that the no-more-data state is cleared along with the page.

One edge is a load-more whose answer is null rather than an empty list. It is handled the same as empty, so the adapter is never given null from a load-more. A null page-1 result still goes to `updateData` as it does today. I leave that unchanged because nothing in the task asks for it.

A test should pin down several things. First, an empty load-more result leaves the adapter's items alone, lowers `page` by exactly one and puts the layout into its no-more-data state. Second, an empty page-1 result still reaches the adapter and stops the refresh spinner. Third, each of the three restart paths leaves `page` at 1 with the no-more-data state cleared. Finally, a non-empty load-more still goes to `updateData` and ends with `finishLoadMore()` as before.

@@ -43,8 +43,8 @@
     private GoodManagerDataViewModel viewModel;
     private PublishGoodsWaitManagerAdapter adapter;
     /**
-     * Page last requested. It is set to 1 by pull-to-refresh, a search and a resume, and raised by
-     * one for each load-more.
+     * Page last requested. It is set to 1 by pull-to-refresh, a search and a resume, raised by one
+     * for each load-more, and lowered by one again when that load-more brings back no goods.
      */
     private int page = 1;
     /**
@@ -81,8 +81,9 @@
         binding.goodsWaitSaleRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Set to 1 first so the observer ends this request with finishRefresh.
-                page = 1;
+                // Set to 1 first so the observer ends this request with finishRefresh; this also
+                // lets load-more run again after an earlier page came back empty.
+                startFromFirstPage();
                 viewModel.getPublishGoods(status, page, viewModel.name.getValue());
             }
         });
@@ -90,7 +91,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Incremented before asking, e.g. from 1 to 2, so the observer sees page 2 and
-                // calls finishLoadMore.
+                // calls finishLoadMore. If page 2 comes back empty, the observer lowers page to 1
+                // again and marks the list as having no more data.
                 page++;
                 viewModel.getPublishGoods(status, page, viewModel.name.getValue());
             }
@@ -98,14 +100,31 @@
 
     }
 
+    /**
+     * Goes back to page 1 and clears the footer's no-more-data state, so a new list can be paged
+     * through again from the start.
+     */
+    private void startFromFirstPage() {
+        page = 1;
+        binding.goodsWaitSaleRefresh.setNoMoreData(false);
+    }
+
     private void initData() {
         // Tied to this fragment's view, so a rebuilt view does not add a second observer.
         viewModel.publishWaitGoods.observe(getViewLifecycleOwner(), new Observer<List<PublishGoodsManagerBean.DataDTOX.DataDTO>>() {
             @Override
             public void onChanged(List<PublishGoodsManagerBean.DataDTOX.DataDTO> goods) {
-                adapter.updateData(goods);
                 // page is read when data arrives, not when the request was made: 1 stops the
                 // refresh spinner, any other value stops the load-more spinner.
+                if (page != 1 && (goods == null || goods.isEmpty())) {
+                    // A load-more that brings back nothing keeps the goods already shown, steps
+                    // page back to the last page that had goods, and tells the footer there is
+                    // no more to load, so further pulls do not ask for ever higher pages.
+                    page--;
+                    binding.goodsWaitSaleRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                adapter.updateData(goods);
                 if (page == 1) {
                     binding.goodsWaitSaleRefresh.finishRefresh();
                 } else {
@@ -117,8 +136,8 @@
         viewModel.name.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Like the other tabs, a new name requests page 1.
-                page = 1;
+                // Like the other tabs, a new name requests page 1, with load-more enabled again.
+                startFromFirstPage();
                 // The delivered name s is sent as it is, without reading name again.
                 viewModel.getPublishGoods(status, page, s);
             }
@@ -128,8 +147,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 of the searched name on every resume, and load-more goes on from there.
-        page = 1;
+        // Reloads page 1 of the searched name on every resume, and load-more goes on from there,
+        // even if the end of the list had been reached before.
+        startFromFirstPage();
         viewModel.getPublishGoods(status, page, viewModel.name.getValue());
         LogUtils.d(TAG + "生命周期：onResume");
     }
